The management helpers only work when the caller already knows, at compile time, which kind of item it is handling. Code that receives the item type as a string, such as "thread" or "punchCard", has to pick one of the per-type methods itself. The type-to-parameter mapping (user_id, content_id, tid, info_id) and the two page addresses are also spread across many hard-coded strings. We want the management page and the comment-privacy page to be openable from a type string and an id, with the caller told whether the type was recognised. Every existing helper must keep producing exactly the URL it produces today.

Today each of manageUser, manageShow, managePunchCard, manageThread and manageInfo builds its own string literal: the same wapManage address, a fixed type value, and an id parameter whose name depends on that type. user goes with user_id, show and punchCard both go with content_id, thread goes with tid, and info goes with info_id. manageShowComment and manageThreadComment do the same against the userCommentPrivacy address, always with content_id. manageWap and manageComment repeat the wapManage address once more in their own literals.

The mapping from type to id parameter is therefore spread across five literals. A caller that holds the type as data has no way to use it. It has to write its own switch over type names and call the matching method, and that switch duplicates the knowledge this class is supposed to own. Adding a type also means copying a whole method and its long URL, and it is easy to get the parameter name wrong, because four different names are in use.

I want one public entry point for the management page that takes the type string and the id, and one for the comment-privacy page. Both should look up what they need and open the page. The existing fixed methods become one-line delegations, so their names and signatures stay as they are and every current caller keeps working. The type-to-parameter table lives in a single static map, ID_KEYS, filled in a static block. The two addresses become the constants MANAGE_URL and COMMENT_PRIVACY_URL, which the remaining literals in manageWap and manageComment also use.

The code offers another route: keep the fixed methods and add a switch statement inside a new dispatcher. That would still leave the table written twice, once in the switch and once in each fixed method. Routing the fixed methods through the dispatcher instead means the map is the only place the pairs are written down. A map also makes unknown types easy to detect. HashMap.get returns null both for a missing key and for a null type, so a single null check covers both cases.

The question is what to do with an unknown type. Building a URL with some guessed parameter name would open a page the server cannot interpret. Falling back to manageWap with only the type would be just as arbitrary. So manage returns a boolean. It returns true after passing the URL to UrlScheme.toUrl, and false without opening anything when the type is not in the map. The fixed methods ignore the result, because they always pass a known type, so their void signatures stay unchanged. manageCommentPrivacy follows the same contract and accepts only show and thread, which are the only two types the privacy page is opened with today.

The output of the existing methods must not move by a single character, including the double slash before mag in the wapManage address and the single slash in the privacy address. MANAGE_URL therefore holds the wapManage address exactly as the literals have it, with no query, and manage appends "?type=", the type, "&", the id key, "=" and the id. For manageUser with "42" this gives https://app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=42 both before and after the change. manageThread with "7" gives ...wapManage?type=thread&tid=7 in both cases.

The new path works like this. manage(context, "punchCard", "3") opens ...wapManage?type=punchCard&content_id=3 and returns true. manage(context, "comment", "3") returns false and opens nothing. Comment management needs two ids, so it stays with manageComment, which is unchanged apart from using the constant. That method still appends "?type=comment&content_id=", then the content id, "&comment_id=" and the comment id, so content 7 and comment 9 still give ...type=comment&content_id=7&comment_id=9.

For the privacy page, manageThreadComment with "5" gives https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=5, the same as before. It now gets there through manageCommentPrivacy(context, "thread", id). manageCommentPrivacy(context, "info", "5") returns false. The old inline remark that manageThreadComment differs from manageShowComment only by type=thread becomes redundant once both are one-line calls into the shared method, so I drop it rather than leave a comment that describes code that no longer exists.

There are some edge cases. A null id is concatenated as the text "null", exactly as the current string concatenation does. A null context is passed straight through to UrlScheme.toUrl as before. Type lookup is case-sensitive, so "punchcard" is unknown; that matches the exact spelling the fixed methods use. manageWap keeps its behaviour, including the trailing '&' after each pair and the bare address when params is null or empty. Only its first append changes, to use the constant.

The header comment at the top of the class currently says most methods fill a fixed query themselves. That will no longer be true, so it needs to say that manage and manageCommentPrivacy own the type lookup and that the fixed methods delegate to them. The java.util imports need HashMap and Map next to the existing Iterator. I use explicit type arguments on the HashMap constructor so the code does not depend on the diamond operator.

Tests should keep the existing assertions for manageUser, manageComment, manageThreadComment and the three manageWap calls unchanged. Those exact URLs are the compatibility promise. New cases should check that each of the five types opens the expected URL through manage and returns true. They should also check that an unknown type and a null type both return false and never reach UrlScheme.toUrl. The same pair of checks applies to manageCommentPrivacy with show, thread and one rejected type.

Nothing about the server protocol changes. The paths, the parameter names and the order in which they appear in each query are all as they were. The only things callers can notice are the two new public methods and their boolean results.

@@ -1,8 +1,10 @@
 /*
  * Opens admin-management and comment-privacy web pages by building a URL around a user or content
- * id and passing it to UrlScheme.toUrl with the caller's context. Most methods fill a fixed query
- * with a type value and an id parameter whose name depends on that type (user_id, content_id, tid
- * or info_id). manageComment sends both a content id and a comment id. manageWap builds its query
+ * id and passing it to UrlScheme.toUrl with the caller's context. manage and manageCommentPrivacy
+ * take the type as a string and look up the id parameter name for it (user_id, content_id, tid or
+ * info_id); the fixed per-type methods delegate to them and return nothing. manage and
+ * manageCommentPrivacy return false and open nothing for a type they do not know.
+ * manageComment sends both a content id and a comment id. manageWap builds its query
  * from arbitrary JSON key/value pairs.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.duohuo.magappx.UrlScheme;
 
@@ -20,34 +24,61 @@
  */
 public class ManageComp {
 
+    private static final String MANAGE_URL = "https://app.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.example/mag/circle/v1/show/userCommentPrivacy";
+
+    /**
+     * 管理类型 -> id 参数名
+     */
+    private static final Map<String, String> ID_KEYS = new HashMap<String, String>();
+
+    static {
+        ID_KEYS.put("user", "user_id");
+        ID_KEYS.put("show", "content_id");
+        ID_KEYS.put("punchCard", "content_id");
+        ID_KEYS.put("thread", "tid");
+        ID_KEYS.put("info", "info_id");
+    }
+
+    /**
+     * 按类型打开管理页
+     * Opens ...wapManage?type=<type>&<id key>=<id> and returns true; a null or unknown type
+     * opens nothing and returns false.
+     */
+    public static boolean manage(Context context, String type, String id) {
+        String idKey = ID_KEYS.get(type);
+        if (idKey == null) {
+            return false;
+        }
+        String Url = MANAGE_URL + "?type=" + type + "&" + idKey + "=" + id;
+        UrlScheme.toUrl(context, Url);
+        return true;
+    }
+
     public static void manageUser(Context activity, String id) {
-        String Url = "https://app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + id;
-        UrlScheme.toUrl(activity, Url);
+        manage(activity, "user", id);
     }
 
     public static void manageShow(Context activity, String id) {
-        String  Url = "https://app.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + id;
-        UrlScheme.toUrl(activity, Url);
+        manage(activity, "show", id);
     }
 
     public static void managePunchCard(Context activity, String id) {
-        String  Url = "https://app.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + id;
-        UrlScheme.toUrl(activity, Url);
+        manage(activity, "punchCard", id);
     }
 
     public static void manageThread(Context activity, String id) {
-        String  Url = "https://app.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + id;
-        UrlScheme.toUrl(activity, Url);
+        manage(activity, "thread", id);
     }
 
     public static void manageInfo(Context activity, String id) {
-        String  Url = "https://app.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + id;
-        UrlScheme.toUrl(activity, Url);
+        manage(activity, "info", id);
     }
 
     public static void manageWap(Context context, JSONObject params) {
         StringBuilder uri = new StringBuilder();
-        uri.append("https://app.example//mag/circle/v1/adminCircle/wapManage");
+        uri.append(MANAGE_URL);
         // With null or empty params, the bare wapManage address is opened with no '?' added.
         if (params != null && params.size() > 0) {
             uri.append("?");
@@ -74,7 +105,8 @@
 
         // The content id comes before the comment id; content 12 and comment 34 give
         // ...type=comment&content_id=12&comment_id=34.
-        uri.append("https://app.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=");
+        uri.append(MANAGE_URL);
+        uri.append("?type=comment&content_id=");
         uri.append(content_id);
         uri.append("&comment_id=");
         uri.append(comment_id);
@@ -85,20 +117,30 @@
 
 
     /**
+     * 评论隐私设置
+     * Opens the userCommentPrivacy page (not wapManage) for type show or thread and returns true;
+     * any other type opens nothing and returns false.
+     */
+    public static boolean manageCommentPrivacy(Context context, String type, String id) {
+        if (!"show".equals(type) && !"thread".equals(type)) {
+            return false;
+        }
+        String  Url = COMMENT_PRIVACY_URL + "?type=" + type + "&content_id=" + id;
+        UrlScheme.toUrl(context, Url);
+        return true;
+    }
+
+    /**
      * 帖子评论隐私设置
      * */
     public static void manageShowComment(Context context, String id) {
-        // Targets the userCommentPrivacy page rather than wapManage; manageThreadComment differs
-        // only by type=thread.
-        String  Url = "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + id;
-        UrlScheme.toUrl(context, Url);
+        manageCommentPrivacy(context, "show", id);
     }
 
     /**
      * 话题评论隐私设置
      * */
     public static void manageThreadComment(Context context, String id) {
-        String  Url = "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + id;
-        UrlScheme.toUrl(context, Url);
+        manageCommentPrivacy(context, "thread", id);
     }
 }
